Tag failures in UINodeTag are hard to track down. When rendering a root node fails, the JspException carries only the localized message of the underlying error. That message may be null. The exception has no cause, no stack trace and no sign of which tag failed. Runtime failures while creating the node, copying properties or attaching to the container escape as bare exceptions. A bad container override ends in a raw ClassCastException. Every failure in these steps should surface as a JspException that names the tag class and its name, says which step failed, and keeps the original exception as its root cause.

Today the tag life cycle has four steps where something can go wrong. doStartTag calls createBean. doEndTag calls initializeProperties, looks up an ancestor through findAncestorWithClass with whatever getContainerClass returns, and then either hands the node to addToContainer or renders it through CaboUtil.getCaboRenderingContext and uinode.render. Only the last step has any handling at all. Its catch block turns any Exception into new JspException(e.getLocalizedMessage()), and the comment above it admits that only the localized message survives.

Discarding the cause is a real problem. Take an IOException thrown by render with the message "Broken pipe". The page author gets a JspException whose message is "Broken pipe" and whose root cause is null. The frames that show where in the node tree it broke are lost. A NullPointerException from deep inside a renderer is worse. Its localized message is usually null, so the JspException has a null message and nothing else. In both cases nothing says which tag on the page was involved, and a page with dozens of UINode tags makes that the first thing anyone needs to know.

The other steps fail in a different way. A RuntimeException from createBean or initializeProperties propagates untouched. That includes a ClassCastException from a subclass casting getBean to the wrong bean type. Such an exception is not swallowed, but it also carries no hint of which tag produced it. The same holds for addChildNode inside addToContainer.

The container lookup has two quieter traps. getContainerClass is documented as overridable, yet doEndTag casts the result of findAncestorWithClass straight to MutableUINodeTag. An override that names some broader type, say an interface that non-mutable tags also implement, works as long as the nearest match happens to be a MutableUINodeTag. Otherwise it ends in a ClassCastException with no context. In addition, the default getContainerClass rethrows a failed Class.forName through sneakyThrow. A ClassNotFoundException can therefore leave doEndTag even though doEndTag declares only JspException.

The outcome I want is one consistent shape for all of these. Every failure becomes a JspException whose message starts with the tag class name, adds the name attribute when one is set, then says which step failed, then gives the original detail. The original exception goes in as root cause. The servlet API in use probably offers the JspException(String, Throwable) constructor, since the file already relies on generics and annotations, which places it well past the oldest JSP versions. That constructor keeps the cause available through getRootCause and getCause.

To keep this from being five copies of the same string building, I introduce two small protected helpers. One describes the tag: the class name alone, or the class name followed by (name="...") when getName is non-null. The other builds the JspException from a step description and the caught Throwable. When the localized message is null, it falls back to the exception's class name, so the message is never empty or "null". Both are protected so that subclasses which override doEndTag or doStartTag, such as the table-row tag that reads getBean in its own doEndTag, can report their own failures in the same form.

For the container lookup I add a protected method that returns the nearest container or null. It calls getContainerClass inside a try that catches Exception. That is legal even though the method declares nothing checked, and it also catches the sneaky ClassNotFoundException. It then calls findAncestorWithClass exactly as before. I considered checking up front that the returned class is assignable to MutableUINodeTag. That would reject an override returning a super-interface even when every real ancestor on the page is a MutableUINodeTag, which is a setup that works today. So the check looks at the ancestor actually found instead. Null or a MutableUINodeTag is returned as before, and anything else becomes a JspException naming both the tag and the offending ancestor class. A null container class still makes findAncestorWithClass return null, so such a tag still renders as a root, as today.

In doEndTag and doStartTag I wrap only RuntimeException around createBean, initializeProperties and addToContainer. These methods declare no checked exceptions, so nothing else can arrive there in the normal way. Errors such as OutOfMemoryError are left alone on purpose, because wrapping them would hide what they are. The render block keeps catching Exception as it does now. A JspException from getCaboRenderingContext is therefore still wrapped, as it already is, but its cause is now kept.

Callers will notice some differences, and the header comment and the getContainerClass comment need to say so. Runtime failures from creating, initializing or attaching the node now reach the container as JspExceptions rather than as the bare runtime exception. The render message is no longer the bare localized text: the IOException above now yields "oracle.cabo.tags.ImageTag: rendering failed: Broken pipe" with that IOException as root cause. A FormValueTag with name "total" whose initializeProperties throws a ClassCastException with message null now yields "oracle.cabo.tags.FormValueTag (name="total"): initializing properties failed: java.lang.ClassCastException" instead of an unlabelled ClassCastException. Successful paths do not change. The same node is created, initialized, handed to the same container under the same name, or rendered with the same rendering context. doEndTag still returns super.doEndTag().

The subclasses keep working unchanged. Their createBean, initializeProperties and releaseBean overrides are called at the same points as before. getBean and getName behave the same. A subclass that overrides doEndTag and then delegates to super simply gets the richer exceptions through that call. The comment on findAncestorWithClass moves with the call into the new lookup method, where it stays true.

A test should pin down several things. A root tag whose node throws an IOException from render must produce a JspException whose getRootCause is that same IOException and whose message starts with the tag's class name. A tag with a name set must have that name in the message. A failure whose message is null must fall back to the exception class name. A getContainerClass override whose nearest matching ancestor is not a MutableUINodeTag must produce a JspException rather than a ClassCastException. A tag nested in an ordinary MutableUINodeTag must still end up in that container's children under its name. A null container class must still render as a root.

@@ -3,6 +3,9 @@
  * createBean, and doEndTag lets subclasses copy attributes in initializeProperties. The node then
  * goes to the nearest enclosing MutableUINodeTag under this tag's name or, with no such ancestor,
  * is rendered at once. release clears the node and the name through releaseBean.
+ * Failures while creating, initializing, attaching or rendering the node are reported as
+ * JspExceptions that name the tag, say which step failed and keep the original exception as
+ * their root cause.
  */
 package oracle.cabo.tags;
 
@@ -37,7 +40,8 @@
 
   /**
    * Subclasses may override this to look for a different ancestor type; a failed class lookup is
-   * rethrown unchecked through sneakyThrow.
+   * rethrown unchecked through sneakyThrow. doEndTag reports any exception thrown here as a
+   * JspException, and reports the same way a matching ancestor that is not a MutableUINodeTag.
    */
   protected Class getContainerClass() {
     try {
@@ -48,6 +52,56 @@
   protected void addToContainer(MutableUINodeTag tag, UINode uinode)
   {
     tag.addChildNode(getName(), uinode);
+  }
+
+  /**
+   * Returns a short description of this tag for error messages: the tag class and, if one
+   * was set, the name the node is registered under.
+   */
+  protected String describeTag()
+  {
+    String className = getClass().getName();
+    String name = getName();
+    if (name == null)
+      return className;
+    return className + " (name=\"" + name + "\")";
+  }
+
+  /**
+   * Builds a JspException that names this tag and the failed step, carries the message of
+   * the underlying failure and keeps that failure as its root cause.
+   */
+  protected JspException createJspException(String step, Throwable cause)
+  {
+    String detail = cause.getLocalizedMessage();
+    if (detail == null)
+      detail = cause.getClass().getName();
+    return new JspException(describeTag() + ": " + step + " failed: " + detail, cause);
+  }
+
+  /**
+   * Returns the nearest enclosing container tag, or null if there is none.
+   */
+  protected MutableUINodeTag findContainer() throws JspException
+  {
+    Class containerClass;
+    try
+    {
+      containerClass = getContainerClass();
+    }
+    catch (Exception e)
+    {
+      throw createJspException("looking up the container class", e);
+    }
+
+    // findAncestorWithClass walks up the parent tags, so the nearest matching container wins.
+    Object ancestor = findAncestorWithClass(this, containerClass);
+    if ((ancestor == null) || (ancestor instanceof MutableUINodeTag))
+      return (MutableUINodeTag)ancestor;
+
+    throw new JspException(describeTag() + ": enclosing tag " +
+                           ancestor.getClass().getName() +
+                           " matches the container class but is not a MutableUINodeTag");
   }
 
   public void initializeProperties()
@@ -63,16 +117,28 @@
   public int doEndTag() throws JspException
   {
     // Initialize the bean with the user-modified properties
-    initializeProperties();
+    try
+    {
+      initializeProperties();
+    }
+    catch (RuntimeException e)
+    {
+      throw createJspException("initializing properties", e);
+    }
 
-    // findAncestorWithClass walks up the parent tags, so the nearest matching container wins.
-    MutableUINodeTag parent =
-      (MutableUINodeTag)findAncestorWithClass(this, getContainerClass());
+    MutableUINodeTag parent = findContainer();
 
     // If there is a parent, add this to it.
     if (parent != null)
     {
-      addToContainer(parent, uinode);
+      try
+      {
+        addToContainer(parent, uinode);
+      }
+      catch (RuntimeException e)
+      {
+        throw createJspException("adding the node to its container", e);
+      }
     }
     else
     {
@@ -85,8 +151,8 @@
       }
       catch(Exception e)
       {
-        // The JspException keeps only the localized message of the rendering error.
-        throw new JspException(e.getLocalizedMessage());
+        // Keep the rendering error as the root cause so its stack trace is not lost.
+        throw createJspException("rendering", e);
       }
     }
 
@@ -102,7 +168,14 @@
 
   public int doStartTag() throws JspException
   {
-    uinode = createBean();
+    try
+    {
+      uinode = createBean();
+    }
+    catch (RuntimeException e)
+    {
+      throw createJspException("creating the node", e);
+    }
     return super.doStartTag();
   }
 
